Adding a table on the table screen is not safe when more than one device of a shop adds at the same time. The duplicate check and the id are taken from a separate read, so two staff phones, or a quick double tap, can store the same table number twice or give two tables the same id. The writes are also fire-and-forget: the screen says "added" and reopens the list before anything is saved, and a failed load or save stays silent. Adding a table should be atomic, confirm only after it is really stored, and report failures so the user can retry.

Today `onAddTableClicked` checks both inputs, then calls `tableDocument().get()` and hands the snapshot to `addTable`. `addTable` walks `readTables(snapshot)`, rejects a repeated `table_no`, keeps the highest id and builds `new TableModel(lastId + 1, tableNo, seats)`. For a missing document it calls `set(firstData)` with a `created_date`, then calls `update` with `FieldValue.arrayUnion(table)`. Right after that it shows the success toast and starts `MainActivity` with `from=edit_table`. None of the returned tasks is observed. The first load in `onCreateView` has only a success listener, and its comment says so.

The core weakness is that the read and the write are separate operations. Take a stored document with ids 1, 2 and 5. Two staff phones share it, because `shopId` is the owner's mobile. Both add table number 7 at about the same time, one with 4 seats and one with 6. Each read sees ids 1, 2 and 5 and no table 7, so each builds id 6 with table 7. `arrayUnion` drops only elements that are fully equal, and the seat counts differ, so both survive. The document ends up with two entries that both say id 6 and table 7. That breaks the rule the code states, that table numbers are unique, and it also breaks unique ids. A double tap on one phone sends two reads the same way. There the two elements are identical, so `arrayUnion` happens to collapse them, but the code does not guard against it.

The second weakness is the order of events. The toast and the reopened activity come before any write has finished. If the write is refused, for example by a rules check or a failed mapping, the user has already been told "added" and nothing says otherwise. A failed first load is also silent: the list stays whatever the layout shows, and no message explains it.

The fix that fits this code is a Firestore transaction. `database` is already a `FirebaseFirestore`, and `runTransaction` gives a `Transaction` whose `get` reads the document as part of the commit. If another device changes the document before the commit, Firestore runs the function again against the fresh data. In the example above, the second phone's function runs again, now sees table 7 and returns without writing. The duplicate check and the id computation then live inside that function, in a new `storeTable(Transaction, int, int)` that returns a `Boolean`: false for a repeated number, true once the write is queued in the transaction.

I looked at an alternative the code itself suggests: keep the plain `get()` and chain `set` and `update` with listeners. That would fix the timing of the toast but not the race, because the read still sits outside the write. Rewriting the whole `tables` field from the read list would make things worse, because it would silently overwrite a concurrent seat edit or addition. Inside a transaction, `arrayUnion` still fits best for an existing document: it touches only the array, and the transaction guarantees that the snapshot it reasoned about is current.

The missing-document case changes shape. Today it sends a `set` with only `created_date`, followed by an `update`. Inside the transaction I write the document once with `created_date` and a `tables` list that holds the single new table, stored under `CollectionNames.tablesCollection` like the update. The stored result is the same document the two old writes produced: a date and one array element with the same mapped fields. Nothing that reads the document has to change. If a concurrent device creates the document first, the transaction retries, sees `exists()` and takes the `update` path, so the first table is not lost to an overwrite.

The transaction function runs off the main thread, so it must not touch views or call `getContext()`. `readTables` and `tableDocument` use only the snapshot, `database` and `shopId`, so they are safe there. The toasts move out into `onTableStored(Boolean)`, which runs on `TaskExecutors.MAIN_THREAD` like the existing listeners. It keeps the same detached-fragment guard that `showTables` and the old `addTable` use. For false it shows the existing `table_already_added` error and re-enables the button. For true it shows `table_added` and starts `MainActivity` with the same extra. Because this now happens after the commit, the reopened list reads data that already contains the new table. I rewrite the comment about not waiting for the writes, since it stops being true.

For the double tap, `onAddTableClicked` disables `addTableBtn` before starting the transaction. Every path that ends the attempt without leaving the screen enables it again: a duplicate, or a failure. On success the activity is reopened, so the button state does not matter there. Input validation stays exactly as it is. A rejected field never disables the button, because `checkNumber` returns before that point.

Failures go to one `showFailure(Exception)` handler on the main thread. It also respects a detached fragment, re-enables the button and shows an error toast. There is no dedicated string resource for this, and I do not want to invent one from here. So the toast shows the exception's localized message, or `toString()` when the message is null, so the toast never gets null text. The same handler is attached to the first load in `onCreateView`, and I reword the comment that said only success is handled. Re-enabling the button after a failed load is harmless, because it was never disabled.

One behaviour does change, and it is deliberate. Transactions need the server, so adding a table while offline now ends in the failure toast. Before, the fire-and-forget writes were probably queued locally and the success toast appeared anyway. I think an honest failure that the user can retry is better than a confirmation for data that may never arrive, but it is worth stating.

The public `addTable(DocumentSnapshot, int, int)` goes away, because a snapshot read outside the transaction is exactly what it must not trust. From what I know of the program, `MainActivity` only constructs the fragment, and the staff tables test drives it through its own helper with string inputs and through the `emptyTablesTv` and `tableLv` fields. Those fields and `showTables` are unchanged, so the empty-list visibility check still behaves the same. That helper still has to be checked to confirm it goes through the button and not this method. It will probably also need to let the transaction complete before it inspects the next screen, since navigation now waits for the commit.

Edge cases I checked: a document that exists but has no `tables` field gives an empty list from `readTables`, and the code takes the update path with id 1. `arrayUnion` creates the field in that case, just as it does today. A document that cannot be mapped makes `requireNonNull` throw inside the function. That fails the transaction and reaches `showFailure`, instead of crashing a success callback on the main thread as it would now. Suppose the fragment detaches mid-flight: the write still commits, and only the toast and the navigation are skipped, as the old guard did.

A test should pin these down. A repeated table number returns false and leaves the document unchanged. Adding to a missing document produces one document with `created_date` and exactly one table with id 1. Ids continue from the maximum: stored ids 1, 2 and 5 give id 6, not 4. After a simulated failure the button is enabled and the stored tables are unchanged. If the test setup can run two adds of the same number concurrently, it should end with a single entry for that number.

@@ -19,6 +19,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.activity.MainActivity;
 import com.brarenix.restaurant.common.model.CloudGetModel;
@@ -70,9 +72,11 @@
         // shop share one table document.
         shopId = SessionPrefs.getSellerMobile(getContext());
         database = FirebaseFirestore.getInstance();
-        // Only success is handled, and the callback runs on the main thread so it can touch the
-        // views.
-        tableDocument().get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::showTables);
+        // Both callbacks run on the main thread so they can touch the views; a failed read shows
+        // an error instead of leaving the screen silently empty.
+        tableDocument().get()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::showTables)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, this::showFailure);
 
         addTableBtn.setOnClickListener(v -> onAddTableClicked());
 
@@ -130,10 +134,13 @@
         }
         int tableNo = Integer.parseInt(tableNoText);
         int seats = Integer.parseInt(seatText);
-        // The document is read again so the duplicate check uses the stored tables, not the list
-        // on screen.
-        tableDocument().get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                snapshot -> addTable(snapshot, tableNo, seats));
+        // The duplicate check and the id use the stored tables inside one transaction, not the
+        // list on screen. The button stays disabled until the attempt ends, so a second tap cannot
+        // start another one.
+        addTableBtn.setEnabled(false);
+        database.runTransaction(transaction -> storeTable(transaction, tableNo, seats))
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onTableStored)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, this::showFailure);
     }
 
     // a whole number above 0
@@ -155,38 +162,67 @@
         return valid;
     }
 
-    public void addTable(DocumentSnapshot snapshot, int tableNo, int seats) {
-        if (getContext() == null) {
-            return;
-        }
+    // Runs as a Firestore transaction on a background thread, so it touches no views and no
+    // context. Firestore runs it again if the document changes before the commit, so two devices
+    // of one shop cannot store the same table number or the same id. Returns false for a repeated
+    // table number, and then nothing is written.
+    public final Boolean storeTable(Transaction transaction, int tableNo, int seats)
+            throws FirebaseFirestoreException {
+        DocumentSnapshot snapshot = transaction.get(tableDocument());
         // Ids continue from the highest stored id and are separate from table numbers. Example:
         // ids 1, 2 and 5 give the new table id 6.
         int lastId = 0;
         for (TableModel table : readTables(snapshot)) {
             // Table numbers must be unique, and a repeated number adds nothing.
             if (table.getTable_no() == tableNo) {
-                Toasty.error(getContext(), getString(R.string.table_already_added), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             lastId = Math.max(lastId, table.getId());
         }
         TableModel table = new TableModel(lastId + 1, tableNo, seats);
         // update() fails on a missing document, so the first table creates the document with a
-        // created_date.
-        if (!snapshot.exists()) {
+        // created_date and the tables list in one write.
+        if (snapshot.exists()) {
+            // arrayUnion skips elements equal to one already stored; the new id keeps this table
+            // distinct.
+            transaction.update(tableDocument(), CollectionNames.tablesCollection, FieldValue.arrayUnion(table));
+        } else {
             HashMap<String, Object> firstData = new HashMap<>();
             firstData.put("created_date", CommonUtils.getCurrentDate());
-            tableDocument().set(firstData);
-        }
-        // arrayUnion skips elements equal to one already stored; the new id keeps this table
-        // distinct.
-        tableDocument().update(CollectionNames.tablesCollection, FieldValue.arrayUnion(table));
+            ArrayList<TableModel> firstTables = new ArrayList<>();
+            firstTables.add(table);
+            firstData.put(CollectionNames.tablesCollection, firstTables);
+            transaction.set(tableDocument(), firstData);
+        }
+        return true;
+    }
+
+    public void onTableStored(Boolean added) {
+        if (getContext() == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(added)) {
+            addTableBtn.setEnabled(true);
+            Toasty.error(getContext(), getString(R.string.table_already_added), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toasty.success(getContext(), getString(R.string.table_added), Toast.LENGTH_SHORT).show();
 
-        // MainActivity is reopened with from=edit_table to show the new list, without waiting for
-        // the writes to finish.
+        // The transaction has committed, so MainActivity reopened with from=edit_table shows a
+        // list that already holds the new table.
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.putExtra("from", "edit_table");
         startActivity(intent);
     }
+
+    // A failed read or transaction leaves the stored tables as they were; the button is enabled
+    // again so the add can be retried.
+    public void showFailure(Exception e) {
+        if (getContext() == null) {
+            return;
+        }
+        addTableBtn.setEnabled(true);
+        String message = e.getLocalizedMessage();
+        Toasty.error(getContext(), message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
